The file size label on knowledge rows is too coarse. Sizes are cut down to whole megabytes, so a 1.9 MB file shows as 1 MB, and every file under a megabyte shows only "< 1 MB". People deciding whether to download over mobile data need a closer figure. Large sizes should show one decimal place in MB, and small files should show KB or bytes.

At the moment getView divides getFilesize() by 1048576 using integer division and stores the result in an int named filesize. The label is then set to the icon token followed by that int and " MB". If the int is below 1, the label is overwritten with "< 1 MB". The truncation is the whole problem. 3,500,000 bytes gives 3 and shows "3 MB" even though the true size is about 3.34 MB. 2,000,000 bytes, about 1.9 MB, shows "1 MB". 500,000 bytes and 5,000 bytes both show "< 1 MB", so for small attachments the label carries no useful information.

I want one private helper that turns a byte count into the whole label text. At or above 1048576 bytes it formats bytes / 1048576.0 with one decimal and " MB". From 1024 bytes up to that limit it shows whole kilobytes. Below 1024 it shows plain bytes. getView then calls this helper once and places the result after the existing "{gmd-insert-drive-file} " token. This also removes the odd pattern of setting the label and then overwriting it with the "< 1 MB" special case. The conditional goes away because the helper covers every range. Another option is to keep the int and add a KB branch inline, but that would leave the megabyte figure truncated. It would also mix number formatting into an already long view-binding method, and a helper keeps the rules in one place. The helper takes a long so that wider sizes still work. getFilesize() currently fits in an int because its result is divided and assigned to one, and an int argument widens to long without trouble.

The two ranges meet at the limit. 1048575 bytes gives 1023 KB, and 1048576 gives "1.0 MB". 1,100,000 bytes rounds to "1.0 MB". Zero gives "0 B". String.format without an explicit locale uses the device's decimal separator, which suits text meant only for the user. No other code reads this label. The file-exists check, the title, description and download-count labels, and the button listener all stay as they are. The local filesize changes from an int to a String, and since it is used only within getView, callers are not affected. The activity that creates the adapter and registers itself as the DownloadButtonListener needs no changes.

A test of the helper should cover the exact limits: 1023 gives "1023 B", 1024 gives "1 KB", 1048575 gives "1023 KB", and 1048576 gives "1.0 MB". It should also check that 3,500,000 gives "3.3 MB" and 500,000 gives "488 KB" in a locale that uses a dot as the decimal separator.

With these inputs the present code shows "3 MB" and "< 1 MB". After the change the same rows show "3.3 MB" and "488 KB". The comment above the old division describes the truncating behaviour, so it has to be replaced with one that matches the new formatting.

@@ -90,10 +90,9 @@
         String description = getItem(position).getDescription();
         String filetype = getItem(position).getFiletype();
         String image = getItem(position).getIcon_image();
-        // Integer division by 1048576 truncates. For example, 3,500,000 gives 3 and shows 3 MB,
-        // while any size below 1048576 gives 0, which the check below replaces with the under 1 MB
-        // text.
-        int filesize = getItem(position).getFilesize() / 1048576;
+        // formatFileSize keeps a decimal for megabytes and falls back to KB or bytes for small
+        // files. For example, 3,500,000 shows 3.3 MB and 500,000 shows 488 KB.
+        String filesize = formatFileSize(getItem(position).getFilesize());
 
         Picasso.with(mContext).load(image).noFade().into(mViewHolder.mImageView);
 
@@ -103,10 +102,7 @@
         // IconicsTextView draws each {gmd-...} token as an icon in place of the braces.
         // toUpperCase turns a type such as pdf into PDF for display only.
         mViewHolder.mIconicsTextViewFileType.setText("{gmd-insert-drive-file} " + getItem(position).getFiletype().toUpperCase());
-        mViewHolder.mIconicsTextViewFileSize.setText("{gmd-insert-drive-file} " + String.valueOf(filesize) + " MB");
-        if (filesize < 1) {
-            mViewHolder.mIconicsTextViewFileSize.setText("{gmd-insert-drive-file}  < 1 MB");
-        }
+        mViewHolder.mIconicsTextViewFileSize.setText("{gmd-insert-drive-file} " + filesize);
         mViewHolder.mIconicsTextViewFileDownloaded.setText("{gmd-cloud-download} " + String.valueOf(getItem(position).getDownloaded()));
 
         // The lookup uses the file type in its stored case, not the upper-case label. For example,
@@ -143,4 +139,21 @@
     public void setDownloadButtonListener(DownloadButtonListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Format a size in bytes for the file size label. Sizes of 1048576 bytes and above are shown
+     * in megabytes with one decimal, sizes from 1024 bytes in whole kilobytes, and smaller sizes
+     * in bytes.
+     * @param bytes file size in bytes
+     * @return label text such as 3.3 MB, 488 KB or 512 B
+     */
+    private String formatFileSize(long bytes) {
+        if (bytes >= 1048576) {
+            return String.format("%.1f MB", bytes / 1048576.0);
+        }
+        if (bytes >= 1024) {
+            return String.valueOf(bytes / 1024) + " KB";
+        }
+        return String.valueOf(bytes) + " B";
+    }
 }
